The command codes are scattered and out of order, and the header asks whoever adds a new one to check that its value is free first. There is no way to do that except reading the whole list by eye, which is easy to get wrong. Two values are already shared. I want a way to ask whether a value is taken, and by which names.

Every command code in this interface is an int constant, declared in loose topical groups and not in value order. The header javadoc says outright that values are neither in order nor contiguous and that a value must be checked before use. Nothing in the file supports that check. It is also easy to get wrong: 36 is both dycmsg_content and chat_fbmsg, and 57 is both apns and upload_devtoken. Each of those clashes now carries its own warning comment. The need is a programmatic lookup from a value to the constant names that hold it, plus a plain "is this value free" question built on top of it.

I will put the lookup inside the interface itself, as a nested final class named CmdNames. An interface may hold a static nested class in any Java level the project is likely on. A static method on the interface would need Java 8 interface statics, which I would rather not assume here. The nested class is implicitly public and static, and its private constructor stops it from being created. ServiceHelper, MsgAnalyser and MsgBody implement Cmd, so they will inherit the member type name CmdNames. The name is specific enough that it probably clashes with nothing they declare or import.

The lookup walks Cmd.class.getFields() with reflection and keeps only int fields. It reads each field with getInt(null), since they are static, and collects the names whose value equals the argument. I chose reflection over a hand-kept array of names and values, because a second list would drift from the constants, and that drift is exactly the error this is meant to catch. Because values can repeat, namesOf returns every matching name as an array rather than a single String. isFree is simply "no names match". The fields are public by definition, so IllegalAccessException cannot really occur. I catch it and skip the field. The order of the returned names follows getFields, which the platform does not promise to be declaration order, and the javadoc says so. The field names must also still be present at runtime for the lookup to report them, so a release build that shrinks the code would need those names kept.

I also fix the header javadoc so that it points at the new check instead of only asking for one. The java.util and java.lang.reflect imports go at the top, since the file has none yet. No constant, value or name changes, so every switch on Cmd.hotat24, every comparison with Cmd.forget_pwd and every implementing class compiles and behaves as it does now.

Some examples with the current list. Today, finding out whether 33 is taken means scanning the whole file. With the new lines, isFree(33) is true, because the list jumps from video_pycount = 32 to md_privacy = 34. namesOf(1) returns just login. namesOf(36) returns two entries, dycmsg_content and chat_fbmsg, which makes the existing clash show up in a plain call. namesOf(404) returns exception. A test should pin down these cases: a free value, a single match, both shared values 36 and 57 returning two names each, and an unused value such as 18 being free.

@@ -1,8 +1,13 @@
 package com.ixnovik.me.api;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are implicitly public static final. Values are neither in order nor contiguous, so check
- * that a value is free before adding a new one.
+ * that a value is free before adding a new one: {@link CmdNames#isFree(int)} does that check, and
+ * {@link CmdNames#namesOf(int)} maps a value back to the names that use it.
  */
 public interface Cmd {// 接口参数
 	int heart_beat = 0;// 心跳测试
@@ -189,4 +194,41 @@
 	int bind_info = 38;// 绑定信息 获取账号用户名
 	int login_bythird = 39;// 第三方登陆
 
+	/**
+	 * Looks up the constants of this interface by value. Several names may share one value (36,
+	 * 57), so lookups return every matching name.
+	 */
+	final class CmdNames {
+		private CmdNames() {
+		}
+
+		/**
+		 * Returns the names of all constants whose value is cmd, or an empty array if none. The
+		 * order of the names is not guaranteed.
+		 */
+		public static String[] namesOf(int cmd) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : Cmd.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == cmd) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are always public
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns true if no constant of this interface uses the value cmd.
+		 */
+		public static boolean isFree(int cmd) {
+			return namesOf(cmd).length == 0;
+		}
+	}
+
 }
